A tariff that offers no insurance can still come out of convertTariffs with insurance switched on by default and with a life insurance price. Such tariffs, including their abonements, should report insurance as off by default at zero cost, so users never see or pay for cover they cannot have.

convertTariffs copies three related insurance values from each DTO: hasInsurance, isInsuranceActiveDefault and lifeInsuranceCost, the last one divided by 100.0. It copies each of them on its own, although the second and third only make sense when the first is true. Nothing in the loop reconciles them, so a DTO whose hasInsurance is false passes on whatever default flag and amount it carries. The abonement entries read the same three fields from the parent DTO, so they repeat the contradiction.

For example, take a DTO with hasInsurance false, isInsuranceActiveDefault true, lifeInsuranceCost 1500 and one abonement. At present both resulting tariffs carry false, true and 15.0, that is, no insurance, yet active by default and priced. With the new behaviour both carry false, false and 0.0. A DTO with hasInsurance true, the default flag true and the same 1500 gives true, true and 15.0 before and after, and one with the default flag false keeps it false.

I want to settle this in the conversion, because this is where the DTO becomes the domain model. Screens that preselect insurance or add its price probably trust these values, and asking each of them to check hasInsurance first would be easy to forget. I compute the effective flag and the effective cost once per DTO, before the PerMinute entry is built, and use them for that entry and for every abonement. Repeating the condition in both constructor calls would also work, but the two kinds of tariff could then drift apart. Dropping the tariff altogether would be wrong, since it can still be rented without insurance.

hasInsurance itself passes through unchanged, and so do the order and number of entries. The comments need to state the new rule, because the conversion no longer copies the DTO's insurance fields as they stand. A test should pin down the contradictory DTO with at least one abonement, checking both entries, and an insured DTO with the default flag once true and once false, so that the rule does not switch off insurance that is really offered. I still have to check whether any screen shows the cost of an uninsured tariff on purpose, though that seems unlikely.

@@ -25,17 +25,21 @@
 /**
  * Output keeps input order, with each DTO's PerMinute entry followed by its abonements, so a DTO
  * with two abonements yields three tariffs. An amount such as a lifeInsuranceCost of 1500 becomes
- * 15.0.
+ * 15.0. A DTO without insurance yields tariffs with insurance inactive by default and a life
+ * insurance cost of 0.0, whatever its other insurance fields say.
  */
 fun List<TariffDTO>.convertTariffs(): List<Tariff> {
     val tariffs = mutableListOf<Tariff>()
     forEach {
+        // The default flag and the cost only mean something when insurance is offered.
+        val insuranceActiveDefault = it.hasInsurance && it.isInsuranceActiveDefault
+        val lifeInsuranceCost = if (it.hasInsurance) it.lifeInsuranceCost / 100.0 else 0.0
         val tariff = Tariff.PerMinute(
             it.id,
             it.name,
             it.hasInsurance,
-            it.isInsuranceActiveDefault,
-            it.lifeInsuranceCost / 100.0,
+            insuranceActiveDefault,
+            lifeInsuranceCost,
             it.descriptionMobile ?: "",
             it.freeBookTime,
             it.current.d / 100.0,
@@ -43,7 +47,7 @@
             it.activationCost / 100.0
         )
         tariffs.add(tariff)
-        // Abonement entries reuse the parent tariff's id, insurance flags, current.d rate and
+        // Abonement entries reuse the PerMinute entry's id, insurance values, current.d rate and
         // freeBookTime, so the parent id repeats in the result.
         it.abonements.forEach { abonement ->
             tariffs.add(
@@ -51,8 +55,8 @@
                     it.id,
                     abonement.displayName,
                     it.hasInsurance,
-                    it.isInsuranceActiveDefault,
-                    it.lifeInsuranceCost / 100.0,
+                    insuranceActiveDefault,
+                    lifeInsuranceCost,
                     abonement.descriptionMobile ?: "",
                     abonement.id,
                     abonement.cost / 100.0,
